The tests pin an errCode for a few failing queries, but they barely check what happens around a failure. For the MAC count and BRAS user queries nothing runs after the failing call, so a leftover error or a masked one would go unnoticed. The thread test covers only one order, where the other thread fails and the main thread passes, and it hangs forever if the other thread's query throws. I want failing and passing queries run in turn, thread separation checked whichever side fails, and a thrown exception to fail the test rather than block it.

The error checks in this class are single shots. In queryModelErrorsReachErrCode the MAC count query runs once without an ifName and must give 4000024, then the BRAS user query runs once on GE0/0/9 and must give 4000012. Then the method ends. Both assertions are right, but they only prove that an error can get out. They say nothing about the next call.

That matters because of how errors travel here. The thread test shows that CommQueryWithConfig runs a model in one call and hands back its error in a second call, getErrInfo, keyed by the model name. So there is a remembered last error, and the query classes probably fill their errCode from it. Anything remembered can go stale: a passing query might not reset it, or an early return on missing input might leave the previous value in place.

The tunnel hop test and the OLT test do touch this a little. The hop querier fails without an LSR id and is then reused once the id is set, and the OLT query gets a null selector after a good "all" call. Neither goes back the other way with the same request. The two queries whose errors are checked side by side have no follow-up at all.

For the MAC count query I have three outcomes with known inputs: GE0/0/1 passes, a request without ifName gives 4000024, and GE0/0/9 gives 4000012. Three outcomes make six ordered changes from one to another, and a run of seven calls covers each exactly once: pass, missing, pass, silent, missing, silent, pass. I use one QueryLSWMacNum object for the whole run, so state kept in the object is exercised as well as state kept by the shared helper.

Take the second and third calls as an example. The request without ifName gives 4000024, and GE0/0/1 straight after must give 0. If a success failed to clear the old error, the third call would report 4000024 and the new assertion would fail. Today's method has already finished by that point, so it would stay green. The last call also checks that the count is 7, so a passing errCode with an empty answer does not slip through.

One expectation there is inferred. The thread test shows that the queryLSWMacNumModel model gives "4000012" for GE0/0/9 when run through CommQueryWithConfig, and I expect QueryLSWMacNum to report the same number through errCode, since its name matches the model. That still has to be confirmed by running the class. If the two differed, that would be worth knowing in itself.

The BRAS user query gets a shorter version, because I only have two known outcomes for it. GE0/0/9 gives 4000012, GE0/0/5 gives 0 with user1@isp as the first user, and GE0/0/9 again gives 4000012. I don't add a missing-input case, because no existing line tells me what that query does without an interface name, and I would be guessing at the number.

The thread test has two separate weaknesses. The first is its single order: the other thread fails on GE0/0/9, the main thread then passes on GE0/0/1, and each reads its own result. A plain shared slot would already be caught, since the other thread would read "0" instead of "4000012". Uneven handling would not be, for instance a failure that spreads to every thread while a success stays local. In the present order the failure comes first and the main thread's success covers it up.

So I want the mirror case too: the other thread passes on GE0/0/1, the main thread then fails on GE0/0/9, and the answers must be "0" for the other thread and "4000012" for the main one. With a failure that spreads, the other thread would read "4000012" and the comparison would fail. Running both orders in one test also puts the main thread through a success followed by a failure on the same model.

The second weakness is the hang. The other thread counts down its latch only after its query returns. If that query throws, the FutureTask stores the exception, but the main thread is already stuck in await and never reaches get(). Counting down in a finally block lets the main thread go on, and get() then rethrows the stored exception. The main thread's latch needs the same treatment, or a throw there would leave the other thread waiting for good.

Both orders need identical latch work, so I move it into a helper that takes the two interface names and returns the two error strings, the other thread's first. I considered a pool of threads hammering the queries freely, but such a test only catches a mix-up by luck. The platform stand-in may also not be meant for parallel calls, and the present test never makes any. The forced order is deterministic and checks the very property in question.

For the OLT query, I repeat the "all" call right after the null selector has failed, with the request untouched. It must give 0 and as many rows as the first "all" response. Comparing with the earlier response avoids inventing a row count, and it also catches rows piling up in a reused QueryOltInfo. The VLAN 100 case that follows stays as it is.

For the hop querier, the failure comes first and only successes follow. After the Tunnel11 success I send a fresh request for Tunnel10 without an LSR id and expect 4000024 again, then the complete Tunnel11 request once more and expect LSP id "5". I build a new request rather than set the id to null, because only the never-set state is known to give that code.

With the two codes now appearing in several tests, bare numbers get hard to read, so I give them and the GE0/0/9 port names as constants and use those in the existing error assertions as well. The expected values are the same numbers as before, and no existing check is dropped. On remembered errors, the file's opening comment currently describes only the thread separation, so it also needs a sentence on the alternating runs.

@@ -5,7 +5,8 @@
  * and reads a response holding an errCode and usually a list of beans. Beans are picked by index,
  * so list order is part of what the tests pin. The tests expect 4000024 wherever a required input
  * is left unset, and 4000012 for GE0/0/9 in two different queries. One test checks that
- * CommQueryWithConfig keeps the last error of each thread apart.
+ * CommQueryWithConfig keeps the last error of each thread apart, whichever thread fails. Others
+ * run failing and passing queries in turn and check that no outcome carries over to the next.
  */
 package com.ralledor.col.cbb.collector.queryadapter.querymodel;
 
@@ -56,6 +57,18 @@
     private static final String R1 = "qm-r1";
 
     private static final String OLT = "qm-olt1";
+
+    /**
+     * The errCode of a query whose required input is left unset.
+     */
+    private static final int ERR_INPUT_MISSING = 4000024;
+
+    /**
+     * Interface of R1 for which the queries below report ERR_SILENT_PORT.
+     */
+    private static final String SILENT_PORT = "GE0/0/9";
+
+    private static final int ERR_SILENT_PORT = 4000012;
 
     /**
      * Starts the platform once for the class; every query below needs it running.
@@ -215,42 +228,92 @@
         noIfName.setMeId(R1);
         // ifName is left unset, and the query reports 4000024 through errCode rather than
         // throwing.
-        assertEquals(4000024, new QueryLSWMacNum().queryLSWMacNum(noIfName).getErrCode());
+        assertEquals(ERR_INPUT_MISSING, new QueryLSWMacNum().queryLSWMacNum(noIfName).getErrCode());
         QueryBrasInfUserReq silent = new QueryBrasInfUserReq();
         silent.setMeId(R1);
-        silent.setInterfaceName("GE0/0/9");
-        // GE0/0/9 is an interface this query answers with 4000012.
-        assertEquals(4000012, new QueryBrasInfUser().queryBrasInfUser(silent).getErrCode());
+        silent.setInterfaceName(SILENT_PORT);
+        assertEquals(ERR_SILENT_PORT, new QueryBrasInfUser().queryBrasInfUser(silent).getErrCode());
+    }
+
+    @Test
+    void macNumQueryReportsEachOutcomeWhateverCameBefore() {
+        QueryLSWMacNumReq good = new QueryLSWMacNumReq();
+        good.setMeId(R1);
+        good.setIfName("GE0/0/1");
+        QueryLSWMacNumReq noIfName = new QueryLSWMacNumReq();
+        noIfName.setMeId(R1);
+        QueryLSWMacNumReq silent = new QueryLSWMacNumReq();
+        silent.setMeId(R1);
+        silent.setIfName(SILENT_PORT);
+        // One query object goes through all six changes between success, missing input and silent
+        // port.
+        QueryLSWMacNum query = new QueryLSWMacNum();
+        assertEquals(0, query.queryLSWMacNum(good).getErrCode());
+        assertEquals(ERR_INPUT_MISSING, query.queryLSWMacNum(noIfName).getErrCode());
+        assertEquals(0, query.queryLSWMacNum(good).getErrCode());
+        assertEquals(ERR_SILENT_PORT, query.queryLSWMacNum(silent).getErrCode());
+        assertEquals(ERR_INPUT_MISSING, query.queryLSWMacNum(noIfName).getErrCode());
+        assertEquals(ERR_SILENT_PORT, query.queryLSWMacNum(silent).getErrCode());
+        QueryLSWMacNumRsp last = query.queryLSWMacNum(good);
+        assertEquals(0, last.getErrCode());
+        assertEquals(7, last.getNum());
+    }
+
+    @Test
+    void brasUserQueryReportsEachOutcomeWhateverCameBefore() {
+        QueryBrasInfUser query = new QueryBrasInfUser();
+        QueryBrasInfUserReq req = new QueryBrasInfUserReq();
+        req.setMeId(R1);
+        req.setInterfaceName(SILENT_PORT);
+        assertEquals(ERR_SILENT_PORT, query.queryBrasInfUser(req).getErrCode());
+        req.setInterfaceName("GE0/0/5");
+        QueryBrasInfUserRsp users = query.queryBrasInfUser(req);
+        assertEquals(0, users.getErrCode());
+        assertEquals("user1@isp", users.getInfUserList().get(0).getUserName());
+        req.setInterfaceName(SILENT_PORT);
+        assertEquals(ERR_SILENT_PORT, query.queryBrasInfUser(req).getErrCode());
     }
 
     @Test
     void eachThreadReadsTheErrCodeOfItsOwnQuery() throws Exception {
-        // The two latches force one interleaving: the other thread's failing query finishes before
-        // the main thread's passing query starts, and the other thread reads its error only after
-        // both have run.
-        CountDownLatch failed = new CountDownLatch(1);
-        CountDownLatch passed = new CountDownLatch(1);
-        // A FutureTask lets the main thread collect the other thread's result and rethrows any
+        String silent = String.valueOf(ERR_SILENT_PORT);
+        // The other thread fails and keeps its error despite the main thread's later success.
+        assertEquals(List.of(silent, "0"), errInfoOfTwoThreads(SILENT_PORT, "GE0/0/1"));
+        // The other thread passes and keeps its "0" despite the main thread's later failure.
+        assertEquals(List.of("0", silent), errInfoOfTwoThreads("GE0/0/1", SILENT_PORT));
+    }
+
+    /**
+     * Runs the MAC count model on another thread, then on the calling one, and returns the error
+     * each thread reads once both have run, the other thread's first.
+     */
+    private static List<String> errInfoOfTwoThreads(String otherIfName, String ownIfName) throws Exception {
+        // The latches are opened in finally blocks, so a query that throws cannot leave the
+        // opposite thread waiting.
+        CountDownLatch otherDone = new CountDownLatch(1);
+        CountDownLatch ownDone = new CountDownLatch(1);
+        // A FutureTask lets the calling thread collect the other thread's result and rethrows any
         // exception from it through get().
         FutureTask<String> other = new FutureTask<>(() -> {
-            // Same model as the main thread, but on GE0/0/9, so this query fails.
-            CommQueryWithConfig.commonQueryWithConfig(R1, "queryLSWMacNumModel", Map.of("meid", R1, "ifName", "GE0/0/9"));
-            failed.countDown();
-            passed.await();
-            // If the error were shared across threads, this read would see "0", left by the main
-            // thread's later query.
+            try {
+                CommQueryWithConfig.commonQueryWithConfig(R1, "queryLSWMacNumModel",
+                    Map.of("meid", R1, "ifName", otherIfName));
+            } finally {
+                otherDone.countDown();
+            }
+            ownDone.await();
             return CommQueryWithConfig.getErrInfo("queryLSWMacNumModel");
         });
         new Thread(other).start();
-        failed.await();
-        // Runs only after the other thread's failing query, so a shared error slot would now hold
-        // "0".
-        CommQueryWithConfig.commonQueryWithConfig(R1, "queryLSWMacNumModel", Map.of("meid", R1, "ifName", "GE0/0/1"));
-        passed.countDown();
-        assertEquals("0", CommQueryWithConfig.getErrInfo("queryLSWMacNumModel"));
-        // get() blocks until the other thread returns. "4000012" shows it kept its own error
-        // despite the main thread's later success.
-        assertEquals("4000012", other.get());
+        otherDone.await();
+        try {
+            CommQueryWithConfig.commonQueryWithConfig(R1, "queryLSWMacNumModel",
+                Map.of("meid", R1, "ifName", ownIfName));
+        } finally {
+            ownDone.countDown();
+        }
+        String own = CommQueryWithConfig.getErrInfo("queryLSWMacNumModel");
+        return List.of(other.get(), own);
     }
 
     @Test
@@ -268,7 +331,11 @@
             + epon.getUserMac() + " " + epon.getFrameNo() + " " + epon.getSlotNo() + " " + epon.getPortNo() + " "
             + epon.getOntId() + " " + epon.getVlanId());
         // A null selector yields 4000024 even though the element id is set.
-        assertEquals(4000024, olt.queryOltInfo(req, null).getErrCode());
+        assertEquals(ERR_INPUT_MISSING, olt.queryOltInfo(req, null).getErrCode());
+        // Right after the failure "all" succeeds again, with as many rows as the first time.
+        OltInfoRsp allAgain = olt.queryOltInfo(req, "all");
+        assertEquals(0, allAgain.getErrCode());
+        assertEquals(all.getOltInfoList().size(), allAgain.getOltInfoList().size());
         req.setVlanId("100");
         // The VLAN is set on the request and passed as the selector. Only the one VLAN 100 row
         // comes back, a GPON port.
@@ -337,7 +404,7 @@
         TEsEachHopIpQuerier querier = new TEsEachHopIpQuerier();
         // No LSR id is set yet, so the query fails with 4000024. The same querier is reused once
         // the id is set.
-        assertEquals(4000024, querier.queryTEsEachHopIp(te).getErrCode());
+        assertEquals(ERR_INPUT_MISSING, querier.queryTEsEachHopIp(te).getErrCode());
         te.setLsrID("1.1.1.1");
         TEsEachHopIpRsp teRsp = querier.queryTEsEachHopIp(te);
         assertEquals(0, teRsp.getErrCode());
@@ -353,5 +420,14 @@
         teRsp = querier.queryTEsEachHopIp(te);
         assertEquals(0, teRsp.getErrCode());
         assertEquals("5", teRsp.getTEsEachHopIpInfo().get(0).getLspId());
+        // The earlier successes do not hide a missing LSR id, and that failure does not stick.
+        TEsEachHopIpReq noLsrId = new TEsEachHopIpReq();
+        noLsrId.setMeID(R1);
+        noLsrId.setTunnelName("Tunnel10");
+        noLsrId.setPwPeerIP("3.3.3.3");
+        assertEquals(ERR_INPUT_MISSING, querier.queryTEsEachHopIp(noLsrId).getErrCode());
+        teRsp = querier.queryTEsEachHopIp(te);
+        assertEquals(0, teRsp.getErrCode());
+        assertEquals("5", teRsp.getTEsEachHopIpInfo().get(0).getLspId());
     }
 }
